The favourites picker decides the current group in two different ways. A row tap sets the id and applies it in one step. An AddFavEvent starts a reload and only afterwards records the event's id, relying on the reload never finishing within that call. The apply-and-scroll work after a reload sits inline in an anonymous callback. The selection flow is hard to follow and easy to break when the view model changes. I want one clear path for each case: select now, select after the next reload, and finish a reload. What the listener receives and when must stay the same.

Today the selection lives in the fragment's `selectedGroupId` field and is pushed to the adapter, the listener and the rows by `applySelection`. Two places write the field. `onClick` assigns `item.getGroupId()` and then calls `applySelection()` straight away. `onAddFavEvent` sets `viewModel.pageState` to 10, calls `viewModel.loadData(true)`, and only then assigns `event.groupId`. The `reloadFlag` callback in `initViewObservable` later reads the field inside `applySelection()` and scrolls to the last row.

The event handler only works because of the comment beside the assignment: the field "is not read during this call". That promise really belongs to the view model. `loadData(true)` is probably asynchronous today, so the reload result arrives later and the field has already been updated by then. The fragment does not enforce that, though. If the view model ever handles a result within `loadData`, for example from a cache, it flips `reloadFlag` before the assignment runs. `applySelection` would then send the old id to the listener and highlight the old row. The event's id would sit unapplied until some later flip. Recording the pending id before the reload is started costs nothing and removes the ordering hazard. It also lets the comment that defends the odd order go away.

`applySelection` has a small awkwardness of its own. It writes `selectedGroupId` into `favSelectListAdapter.selectedGroupId` and then reads it straight back from the adapter to pass to `mFavSelect.onFavSelect`. Both hold the same string at that point, so passing `selectedGroupId` directly is equivalent and easier to read. The method's remaining duties stay as they are. It keeps the `notifyItemRangeChanged(0, favSelectListAdapter.getCount())` rebind and keeps its precondition on `mFavSelect`, which the javadoc still states. Callers set the listener right after creating the fragment, before any tap can happen, so the precondition holds in practice. I am not adding a null guard; that would be a different change.

The shape I want is three named paths. `selectGroup(String)` records an id and applies it at once; `onClick` uses it, so a tap still notifies the listener even when the same row is tapped twice. `reloadSelecting(String)` records an id as the selection the next reload applies, then sets `pageState` to 10 and calls `loadData(true)`; `onAddFavEvent` calls it inside its existing `viewModel != null` check. `onReloadFinished()` holds what the anonymous callback does today: `applySelection()` followed by `scrollToPosition(favSelectListAdapter.getItemCount() - 1)`. The anonymous `OnPropertyChangedCallback` shrinks to a single call.

I considered dropping the fragment field and keeping the selection only in the adapter's `selectedGroupId`. The field comment says the value reaches the adapter only through `applySelection`, and the adapter is created in `getAdapter`. An AddFavEvent might arrive before that adapter exists, so the fragment needs its own copy. Its default of "" also has to stay, because a reload before any tap applies that empty id today. The field stays, and its comment now names the two methods that write it.

I also considered a lambda for the callback. `Observable.OnPropertyChangedCallback` is an abstract class rather than an interface, so an anonymous subclass is still required. Moving its body into a named method is the simplification available.

`selectGroup` has a single caller, which could look like needless indirection. I keep it because it pairs with `reloadSelecting`. The two names make the difference obvious: one applies now, the other waits for the reload. Without that pairing a reader would have to compare two inline assignments with different timing, which is exactly the confusion I am trying to remove.

An example with values. A tap on the row for "g1" sets the field to "g1". `applySelection` writes "g1" to the adapter and the listener gets "g1", which the dialog stores as its own `selectedGroupId`. Every row is rebound. This is the same before and after.

Next, an AddFavEvent with `groupId` "g2" arrives while the view model is attached. With the present order, `loadData(true)` runs while the field is still "g1", and the field becomes "g2" afterwards. If the result arrives asynchronously, the flip reads "g2", the listener gets "g2" and the list scrolls to the last row. If the result were handled within `loadData`, the flip would read "g1": the listener would get "g1" again and "g2" would be stranded. With the new order the field is "g2" before `loadData` starts, so the flip applies "g2" in both cases. In the asynchronous case, which is probably the real one today, nothing a caller sees changes.

An event that arrives while `viewModel` is null is still dropped together with its id. The null check wraps the call to `reloadSelecting` exactly as it wrapped the three statements before. `reloadSelecting` dereferences `viewModel` itself, so it must only be reached through that check. That is the case, since the event handler is its only caller.

Reloads that do not come from an AddFavEvent still flip `reloadFlag`. `onReloadFinished` then applies whatever the field holds, the last tapped id or "", exactly as the inline body did. The scroll target is still `getItemCount() - 1`, including on an empty list. I am not changing that here.

The comments need rework along with the code. The header describes the flow, and it now names the three paths and says that the event's id is recorded before the reload. The field comment lists the new writers. The `applySelection` javadoc loses nothing but is reordered to lead with what the method does. The callback comment no longer says the selection is applied to the refreshed rows, because that has moved into `onReloadFinished`, whose own javadoc covers it. The old remark that the field is not read during the `loadData` call is dropped, because the order no longer depends on it.

Tests should pin the observable behaviour. A tap calls the listener with the tapped id and sets the adapter's `selectedGroupId` to the same value. A repeated tap calls the listener again. An AddFavEvent followed by a `reloadFlag` flip calls the listener with the event's id and scrolls to the last position. A view model fake whose `loadData` flips `reloadFlag` synchronously should also report the event's id, which is the case the old order got wrong. Finally, an event with no attached view model should leave the field unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the favourite groups as a selectable list and reports the chosen group id to a listener. A
- * row tap and a reload both lead into applySelection, which copies selectedGroupId into the
- * adapter, notifies the listener and rebinds every row. An AddFavEvent from the event bus stores
- * the event's group id and asks the view model to reload. The view model then flips reloadFlag,
- * and that flag's callback reapplies the selection and scrolls to the last row. setData must come
- * before initViewObservable, and setSelectListener before the first tap or reload.
+ * Shows the favourite groups as a selectable list and reports the chosen group id to a listener.
+ * There are three paths. A row tap goes through selectGroup, which records the id and applies it
+ * at once. An AddFavEvent from the event bus goes through reloadSelecting, which records the
+ * event's group id first and only then asks the view model to reload. When the view model flips
+ * reloadFlag, onReloadFinished applies the recorded selection to the refreshed rows and scrolls to
+ * the last row. Applying always means applySelection: copy selectedGroupId into the adapter,
+ * notify the listener and rebind every row. setData must come before initViewObservable, and
+ * setSelectListener before the first tap or reload.
  */
 package com.dorvenix.gxzg.ui.dialog.fav;
 
@@ -35,8 +37,8 @@
     private FavSelectListAdapter favSelectListAdapter;
     private OnFavSelectListener mFavSelect;
     /**
-     * Empty until a tap or an AddFavEvent sets it. It reaches the adapter only through
-     * applySelection.
+     * Empty until a tap or an AddFavEvent sets it. Only selectGroup and reloadSelecting write it,
+     * and it reaches the adapter only through applySelection.
      */
     private String selectedGroupId = "";
 
@@ -68,19 +70,36 @@
         super.onClick(item, position);
         // The tapped row's group id becomes the selection. Tapping the already selected row sends
         // the same id to the listener again.
-        selectedGroupId = item.getGroupId();
+        selectGroup(item.getGroupId());
+    }
+
+    /**
+     * Records groupId as the selection and applies it right away.
+     */
+    private void selectGroup(String groupId) {
+        selectedGroupId = groupId;
         applySelection();
     }
 
     /**
-     * mFavSelect must be set through setSelectListener before any click or reload reaches this
-     * method. If it is not, this call throws a NullPointerException. Every row is rebound so the
-     * old highlight clears and the new one shows.
+     * Pushes selectedGroupId into the adapter and the listener, then rebinds every row so the old
+     * highlight clears and the new one shows. mFavSelect must be set through setSelectListener
+     * before any click or reload reaches this method. If it is not, this call throws a
+     * NullPointerException.
      */
     private void applySelection() {
         favSelectListAdapter.selectedGroupId = selectedGroupId;
-        mFavSelect.onFavSelect(favSelectListAdapter.selectedGroupId);
+        mFavSelect.onFavSelect(selectedGroupId);
         favSelectListAdapter.notifyItemRangeChanged(0, favSelectListAdapter.getCount());
+    }
+
+    /**
+     * Runs after the view model has handled a reload's results. It applies the current selection
+     * to the refreshed rows and scrolls the list to its last row.
+     */
+    private void onReloadFinished() {
+        applySelection();
+        binding.recyclerView.scrollToPosition(favSelectListAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -93,9 +112,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every flip of reloadFlag, which the view model makes only after a
-                // reload's results are handled, so the selection is applied to the refreshed rows.
-                applySelection();
-                binding.recyclerView.scrollToPosition(favSelectListAdapter.getItemCount() - 1);
+                // reload's results are handled.
+                onReloadFinished();
             }
         });
     }
@@ -138,11 +156,18 @@
         // An event that arrives while no view model is attached is dropped together with its group
         // id.
         if (viewModel != null) {
-            viewModel.pageState.set(10);
-            viewModel.loadData(true);
-            // selectedGroupId is read when the reload result flips reloadFlag. It is not read during
-            // this call.
-            selectedGroupId = event.groupId;
+            reloadSelecting(event.groupId);
         }
     }
+
+    /**
+     * Makes groupId the selection that the next reload applies, then asks the view model to
+     * reload. The id is recorded before the reload starts, so the reloadFlag callback finds it even
+     * if the view model handles the results within this call. viewModel must not be null.
+     */
+    private void reloadSelecting(String groupId) {
+        selectedGroupId = groupId;
+        viewModel.pageState.set(10);
+        viewModel.loadData(true);
+    }
 }
